Messages often ask the reader to call a number that sits inside the content text, in the form "please call xxxx@driver!name". Today a message can only hand out the text before the name and the name itself, so a screen that wants to offer dialling has to search the text on its own. Let a message also give the first phone number in its text: a mobile number, a landline with area code or a 400 number, with or without the usual hyphens, returned as digits only, or empty when there is none. Asking for it must not alter the stored text, and existing results stay as they are.

The content of a message is one string with a small convention in it: '@' stands for a line break and the first '!' separates the text from a name. getContent and getName already take that string apart for display. The comment on the messageContent field describes the typical case as a request to dial a number, yet the number itself is the one piece no reader gives out. MessageDialog puts getContent and getName into two text views, and MessageAdapter joins them into one, so both treat the number as ordinary characters.

I want the lookup to live beside those two readers, because this class already owns the rule about '!'. If a dialog searched the string itself, it would have to repeat that rule or risk picking up digits from the name. The search should cover only the part before the name. So "注意!请拨打13800000000" yields nothing: everything after the first '!' counts as the name today, and I would rather follow that split than invent a second one.

The obvious shortcut is to call getContent and search its result, but getContent assigns the replaced string back to messageContent. A caller who only asks for a number would then find getMessageContent returning different text afterwards. I therefore move the "part before the first '!'" branch into a private helper, textBeforeName, which only reads the field. getContent still does its replacement first and then returns the helper's value, so its result and its write-back are what they are now, including the case where '!' at index 0 counts as absent because the comparison is > 0.

Take "请拨打138-0000-0000电话@司机!A". At present getContent gives "请拨打138-0000-0000电话", a line break and "司机", getName gives "A", and a caller who wants to dial has to dig through the first string. With the change those two answers are the same and getContentPhone gives "13800000000", while a message that has not yet been through getContent keeps its '@'. For "前方施工，请绕行。" the new reader returns the empty string, which matches how getName reports that there is nothing to show.

For recognition I use one precompiled pattern with three shapes: eleven digits starting with 1 and then 3 to 9, a leading 0 area code of three or four digits followed by seven or eight digits, and 400 followed by seven digits. Hyphens are optional at the customary breaks and are stripped from the result, so the caller gets something it can dial. I write [0-9] instead of \d because Android's regex engine may accept other Unicode digits there, and those would be no use to a dialler.

The pattern also refuses a match that touches another digit on either side. Without that, a long order number such as 2024013800000000012 would give up a twelve digit slice that looks like a landline number. The price is that a number written with a country code directly in front, such as 8613800000000, is not found, and short service numbers are not found either. I accept both: an empty answer simply means no dial option, while a wrong number means calling a stranger.

It makes no difference whether getContent has run before. The replacement turns '@' into "\r\n", and neither of those can be part of a match, so a number next to an '@' is found both ways. When several numbers appear, the first one wins. A null content throws, just as it does in getContent and getName, and I say so in the comment so nobody expects the empty string there. One thing still has to be checked: if some code serialises messages through their getters, the new getter would probably show up as an extra property, as getContent and getName already would.

Tests should pin down each of the three shapes with and without hyphens, the empty result for text without a number, a digit run that is too long, and a number that stands only after the '!'. One more should read the phone first and then assert that getMessageContent still contains the '@', since that is the property most easily lost if someone later routes the lookup through getContent. The existing answers of getContent for "A@B!C" and "!C" deserve a case as well, because that method now goes through the helper.

@@ -1,12 +1,16 @@
 /*
  * Holds one message record: a title, type, style and recipient codes each paired with a display
  * name, content text, times, creator, status and popup-button text, all as plain fields behind
- * getters and setters. Two derived readers split the content text. getContent turns every '@' into
- * a line break and returns the part before the first '!'. getName returns the part after that '!'.
+ * getters and setters. Three derived readers work on the content text. getContent turns every '@'
+ * into a line break and returns the part before the first '!'. getName returns the part after that
+ * '!'. getContentPhone returns the first phone number in the part before it and changes nothing.
  * Because getContent writes its change back into the stored field, getMessageContent and getName
  * return the changed text once getContent has been called.
  */
 package com.torrivel.frame.ftcy.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Message {
     int messageId;
@@ -35,6 +39,16 @@
     String messageTransitionName;
     String isCoverName;
 
+    /**
+     * A mobile number, a landline with area code, or a 400 number, each with optional hyphens.
+     * A longer run of digits, such as an order number, does not match in part.
+     */
+    private static final Pattern PHONE = Pattern.compile("(?<![0-9])(?:"
+            + "1[3-9][0-9]-?[0-9]{4}-?[0-9]{4}"
+            + "|0[0-9]{2,3}-?[0-9]{7,8}"
+            + "|400-?[0-9]{3}-?[0-9]{4}"
+            + ")(?![0-9])");
+
     public String getMessageObject() {
         return messageObject;
     }
@@ -120,6 +134,14 @@
      */
     public String getContent(){
         messageContent = messageContent.replace("@","\r\n");
+        return textBeforeName();
+    }
+
+    /**
+     * The part of messageContent before the first '!', or all of it if there is no '!' or it sits
+     * at index 0. Only reads the field.
+     */
+    private String textBeforeName(){
         if(messageContent.indexOf("!")>0){
             return messageContent.substring(0,messageContent.indexOf("!"));
         }else{
@@ -139,6 +161,21 @@
         }
     }
 
+    /**
+     * The first phone number in the text before the name, as digits only, or the empty string if
+     * there is none. Example: "请拨打010-12345678电话@司机!A" gives "01012345678". The stored text
+     * is left as it is, and the result is the same whether or not getContent ran first. Digits
+     * after the '!' belong to the name and are not searched. A null content throws.
+     */
+    public String getContentPhone(){
+        Matcher matcher = PHONE.matcher(textBeforeName());
+        if(matcher.find()){
+            return matcher.group().replace("-","");
+        }else{
+            return "";
+        }
+    }
+
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
     }
